The main tab view takes its data through one set of calls and has its visibility and loading state switched through others. To put something on screen, the presenter has to pair them by hand for the tabs, the content blocks and the shops of a city. A forgotten second call leaves an empty tab strip, hidden blocks or a spinner that never goes away. Let the presenter hand over data and have the matching state settled in the same step: empty tabs or blocks are hidden, and shops end the loading state. Existing calls and the existing screen must keep working unchanged.

The contract keeps what to display and whether it is displayed apart. `showTabs` and `hideTabs` take no arguments, and neither do `showContent`, `hideContent`, `showShopsLoading` and `hideShopsLoading`. The lists travel through other methods such as `setDataAndFocus` and `showShopCities`. Nothing in the interface ties one half to the other, so the rule that a list and its visibility belong together exists only in the head of whoever writes the presenter.

The need is easiest to see with an empty result. Say the server sends zero blocks and the presenter calls `setDataAndFocus` with that empty list and block type 3. Under the present contract that call says nothing about visibility, so the content area stays in whatever state the last `showContent` or `hideContent` left it. The presenter must test the list itself and pick the right second call, and it has to repeat that test wherever blocks arrive.

I want that decision made once, next to the methods it concerns. The view interface is a reasonable home because every step involved is already one of its own methods. The combined operations need no knowledge of widgets: they only put existing calls in a sensible order and look at whether a list is empty.

`MainFragment` implements this interface, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that: the fragment inherits the combined steps and they land in the primitives it already provides. `MainTabPresenter` receives the view as `IMainTabView` in `bindView`, so it can take up the new calls at its own pace. The alternative is private helpers in the presenter, but then the contract would still offer only the loose halves to anyone else who drives the view.

For tabs, `setupTabsAndShow` passes the categories to `setupTabs` and then shows or hides the strip according to whether the list is empty. With five categories the sequence is `setupTabs`, `showTabs`; with none it is `setupTabs`, `hideTabs`. I still pass the empty list on instead of skipping the setup, so tabs from an earlier load are not left behind the hidden strip. I keep the threshold at empty. Hiding a strip with a single tab is a design decision, and nothing here calls for it.

For blocks there are two variants, because the interface already distinguishes plain data from data with a focused type. I considered one method with a special block type meaning no focus, but block types are bare `int` values and I have no ground for claiming that any particular number is free. Two methods, `setDataAndShow` and `setDataFocusAndShow`, mirror the existing pair and reserve nothing.

Order matters for the focused variant. Focusing a block probably means scrolling to it, and a scroll asked of a hidden container may have no effect. So visibility is settled first and the data follows. With four blocks and type 3 the calls are `showContent`, then `setDataAndFocus` with 3; with an empty list they are `hideContent`, then `setDataAndFocus` with the empty list. I use the same order in the plain variant so the two do not differ for no reason. View calls normally run in one pass on the main thread, so old blocks should not be drawn in between.

The shops block has a different shape: its state is a loading indicator around a request, not visibility. Choosing a city has two moments. When the user picks the city at index 2, the highlight should move and the indicator should appear, and `showShopCityLoading` does both by calling `showShopCities` with 2 and then `showShopsLoading`. When the answer comes, `showLoadedShops` calls `hideShopsLoading` and then `showShops`.

An empty list of shops is deliberately not treated like empty blocks. A city without shops is a finished answer, so the indicator has to go, and the empty list still has to reach `showShops` so the previous city's shops can be replaced. If the request fails, there is no list to hand over, and the presenter still calls `hideShopsLoading` directly. That is one reason the separate calls stay in the contract.

Two small switches carry the visibility decision: `setCategoryTabsVisible` and `setMainContentVisible`. Each picks between the existing show and hide calls, so the condition is spelled out once for tabs and once for content, and a presenter that already holds a boolean can use them too. The names are longer than strictly needed on purpose. The fragment also implements `IMainFragmentView` and extends a base class, and a generic name is more likely to clash with something there. That no such clash exists still has to be checked by compiling. The new methods that take categories or blocks call `isEmpty` on the list they receive, so they expect a real list, with an empty one standing for no data.

One condition lies outside the interface: default methods need Java 8 language level, and on older Android versions the build has to desugar them. That is probably in place already, but it should be confirmed in the build configuration first. The description at the top of the file should also say that the contract now holds combined steps, since a reader would otherwise expect a plain list of abstract calls.

Tests can stay on the JVM with a recording implementation of the interface that notes each primitive call. They should pin the sequences for an empty and a non-empty list of categories and blocks, check that the block type and the city index arrive unchanged, and check that an empty list of shops still ends loading and reaches `showShops`. The order of `showContent` before `setDataAndFocus` deserves its own assertion, because someone tidying up could swap it without noticing.

@@ -3,7 +3,8 @@
  * content blocks, can focus a block by type, and opens many screens: details, catalogue lists,
  * brands, news, feedback, web pages, special projects, stylist and rating. It shows shops by city
  * with a loading indicator and a map, launches social network intents and the store page, and
- * shows update dialogs and an application close.
+ * shows update dialogs and an application close. Default methods combine handing over tabs, blocks
+ * or shops with the visibility or loading state that belongs to them.
  */
 package ru.selvatra.android.presentation.mvp.main;
 
@@ -28,12 +29,48 @@
 
     void hideTabs();
 
+    /**
+     * Picks between showTabs and hideTabs.
+     */
+    default void setCategoryTabsVisible(boolean visible) {
+        if (visible) {
+            showTabs();
+        } else {
+            hideTabs();
+        }
+    }
+
+    /**
+     * Same as setupTabs, but also shows the tabs, or hides them when there are no categories.
+     */
+    default void setupTabsAndShow(List<MainCategory> categories) {
+        setupTabs(categories);
+        setCategoryTabsVisible(!categories.isEmpty());
+    }
+
     void setData(List<Block> blocks);
 
     /**
      * Same as setData, but also takes a block type to focus.
      */
     void setDataAndFocus(List<Block> blocks, int blockType);
+
+    /**
+     * Same as setData, but also shows the content, or hides it when there are no blocks.
+     */
+    default void setDataAndShow(List<Block> blocks) {
+        setMainContentVisible(!blocks.isEmpty());
+        setData(blocks);
+    }
+
+    /**
+     * Same as setDataAndShow, but also takes a block type to focus. The content is made visible
+     * before the focus is requested, so that the focus does not go to a hidden list.
+     */
+    default void setDataFocusAndShow(List<Block> blocks, int blockType) {
+        setMainContentVisible(!blocks.isEmpty());
+        setDataAndFocus(blocks, blockType);
+    }
 
     void showFirstLook(ShopItem shopItem);
 
@@ -75,11 +112,29 @@
      */
     void showShopCities(List<TextBlock> brandBlock, int indexSelected);
 
+    /**
+     * Highlights the chosen city and shows the loading indicator while its shops are requested.
+     * showLoadedShops is the matching call for the result.
+     */
+    default void showShopCityLoading(List<TextBlock> brandBlock, int indexSelected) {
+        showShopCities(brandBlock, indexSelected);
+        showShopsLoading();
+    }
+
     void showShopOnMap(Shop shop);
 
     void showShopsLoading();
 
     void hideShopsLoading();
+
+    /**
+     * Ends the loading state and shows the shops. An empty list is passed on as well, so that the
+     * shops of the previous city do not stay on screen.
+     */
+    default void showLoadedShops(List<Shop> shops) {
+        hideShopsLoading();
+        showShops(shops);
+    }
 
     void opeRateScreen(String screenTitle);
 
@@ -106,6 +161,17 @@
 
     void hideContent();
 
+    /**
+     * Picks between showContent and hideContent.
+     */
+    default void setMainContentVisible(boolean visible) {
+        if (visible) {
+            showContent();
+        } else {
+            hideContent();
+        }
+    }
+
     void openViewItemScreen(ShopItem item);
 
     void openStylist(TextBlock item);
